Applying a JSON customization to a layout only ever adds. If the description is applied a second time, or a new one replaces it, the old labels and images stay underneath the new ones, and the positioning guidelines pile up too. Every positioned view also gets guidelines of its own, even when it sits at the same coordinate as another view. Finally, if one object fails part way through, for example on an unreadable colour, the objects before it stay on screen as a half-built customization.

Applying a description should replace whatever was applied before, and should leave the layout's own children alone. Views at the same coordinate should share positioning. A failed application should leave no custom views behind, and the error should still reach the caller as it does now. There should also be a public way to clear a customization from a layout.

Right now addViewObjects parses the JSON and appends a TextView or ImageView to the given ConstraintLayout for each object that has a label or an image. Nothing marks those views as belonging to the customization. Nothing removes what an earlier call added. The one caller passes a layout and the layers JSON. If that caller ever applies a changed description to the same layout, which the name layers suggests is likely, the second set lands on top of the first and both stay visible. The layout has no way to tell the two sets apart.

The guidelines make it worse. Each call into setViewPosition with a non-null h creates a new vertical Guideline and adds it to the layout. A non-null v adds a new horizontal one the same way. Take a description with two labels, both at h = 1.0 and v = 0.5. The first application adds two TextViews, two vertical guidelines at 0.5 and two horizontal guidelines at 0.25, so six children. A second application of the same JSON leaves twelve, and every later one adds six more. Those guidelines never go away. Each clone of the ConstraintSet has to carry them, and they are invisible, so nobody notices them growing.

There is also partial failure. Color.parseColor throws on a colour string it cannot read, and Base64.decode throws on bad data. By the time either throws, earlier objects are already in the layout and positioned. In the image case the failing ImageView itself has already been added. The exception leaves addViewObjects with part of a customization on screen and nothing recording which views belong to it.

To fix all three, the class has to recognise its own views. I plan a private static Object used as a view tag. Every TextView, ImageView and Guideline this class creates gets it through a small markAsCustomView helper, and isCustomView checks it by identity. Only this class holds a reference to the object, so no tag set by other code can match it. Children that were already in the layout, or that other code adds, are never treated as custom. I prefer this to removing all children or keeping a list of ids in a static field. Removing everything would destroy whatever else lives in the layout. A static list would outlive the layout and would go stale if the layout were recreated. With a tag, the state lives on the views themselves.

With the tag in place, removeViewObjects walks the children from the last index down to 0 and calls removeViewAt on each tagged one. Going backwards keeps the remaining indices valid as views leave. I make it public so a caller can clear a customization without applying a new one. It is safe on a layout with no custom views, because then it simply finds nothing. addViewObjects calls it first, before parsing. I want it to run even when the parser returns null. Otherwise a broken description would leave the previous customization showing, and the layout would no longer reflect the last thing applied to it. That choice goes into the javadoc.

The removed views cannot leave stale constraints behind. setViewPosition clones the layout on every call, so the ConstraintSet only ever sees views that are still children. The only things connected to custom views are other custom views, through their guidelines, and all of those leave together. The comment above the clone currently says it keeps the constraints of views added earlier. That is still true, but I will say that this means earlier in the current call, since views from a previous call are already gone.

For the failure case I wrap the loop over getObjects in a try. A RuntimeException calls removeViewObjects again and rethrows the same exception. The caller still gets the same exception type and message as today. What changes is the state of the layout: it holds no custom views afterwards, instead of the objects that came before the bad one. The earlier removal has already cleared the previous customization, so after a failure the layout is simply empty of custom views. Restoring the old set would need a snapshot of views that are already detached, and that is more machinery than this deserves. The addLabel javadoc that says the parse error "ends the whole call" will say what now follows. The addImage comment about Base64.decode throwing will also say that the view is removed with the rest.

Guideline sharing comes next. I replace the create, set percent and add sequence in both branches of setViewPosition with a getGuideline helper. It looks for a child that is a Guideline and carries the tag, whose ConstraintLayout.LayoutParams have the requested orientation and exactly the requested guidePercent. If it finds one, it returns it. Otherwise it builds one through getNewGuideline, sets the percent and adds it, exactly as the current lines do. The percent is computed as (float) (position.getH() * 50.0 / 100.0) in one place for both the lookup and a new guideline, so the same coordinate always gives the same float. Exact equality is correct there and no tolerance is needed. Untagged guidelines are skipped, so a guideline the layout defines for its own use is never borrowed.

Sharing fits the clone order. A guideline from an earlier object was a child before this object's ConstraintSet was cloned, so it is part of the set and the connections to it apply. A new guideline is added after the clone and keeps the percent set on its own params, just as today. Within one setViewPosition call, the vertical guideline added for h can never be returned for v, because the orientations differ. Centring still works on a shared guideline. Tying START and END of several views to one line centres each of them on it, just as on separate lines.

With the new code, the two-label example gives two TextViews plus one vertical guideline at 0.5 and one horizontal at 0.25, four children in all. A second application removes all four and adds the same four again, so the count stays at four however often it runs. Now take a three-object description where the second label has fontColor "#12". Today the first object stays on screen and the call throws IllegalArgumentException. With the change, the same exception reaches the caller and the layout has no custom children.

The header comment at the top of the file describes addViewObjects as only adding views. I extend it to say that everything added is tagged and that each call first removes what the previous one added. getNewGuideline keeps its signature and gains the tag call. Its comment changes to say that each new guideline gets a fresh id and the tag.

Tests should pin down several things. Applying the same JSON twice leaves the child count unchanged, and a plain child added to the layout beforehand survives both applications. Two views with equal h share one vertical guideline, and views with different h each get their own. A JSON that does not parse, after a valid one, leaves no tagged children. A bad colour on a later object leaves no tagged children and still throws IllegalArgumentException. removeViewObjects on a fresh layout changes nothing.

A caller that applies a customization once, on a fresh layout, sees the same views, positions and exceptions as before. Only fewer guidelines are created when coordinates repeat. The differences show when the layout is reused or an object fails, and that is the behaviour being asked for.

@@ -4,7 +4,8 @@
  * view, sets layout params from size and margins, and adds it to the layout. It then positions the
  * view with a ConstraintSet cloned from the layout and applied back. Positions become percentage
  * guidelines, margins become connections to the parent's edges, and every dp value goes through
- * dpToPx.
+ * dpToPx. Everything added is tagged, so each call first removes what the previous call added and
+ * a layout shows one customization at a time.
  */
 package com.ralnevio.documentreader.api.internal.customization;
 
@@ -34,35 +35,79 @@
 
 public class CustomUiUtil {
     /**
-     * The JSONObject is turned back into text because the parser works on strings. If parsing
-     * fails, nothing is added. An object with both an image and a label gets only the image, and
-     * one with neither is skipped.
+     * Tag placed on every view and guideline this class adds. Only this class holds the object, so
+     * the tag cannot match one set by other code, and the layout's own children are never taken
+     * for custom views.
+     */
+    private static final Object CUSTOM_VIEW_TAG = new Object();
+
+    /**
+     * Replaces the layout's current customization with the one described by the JSON. Views and
+     * guidelines added by an earlier call are removed first, also when the new description cannot
+     * be parsed, in which case the layout is left without custom views. The JSONObject is turned
+     * back into text because the parser works on strings. An object with both an image and a
+     * label gets only the image, and one with neither is skipped.
+     *
+     * If building an object throws, for example on a colour string Color.parseColor cannot read,
+     * the views already added by this call are removed as well before the exception is rethrown,
+     * so the layout is never left with part of a customization.
      */
     public static void addViewObjects(ConstraintLayout constraintLayout, JSONObject jsonObject) {
+        removeViewObjects(constraintLayout);
         JsonCustomization jsonCustomization =
                 CustomUIParser.getJsonCustomization(String.valueOf(jsonObject));
         if (jsonCustomization != null) {
-            // A parsed customization always has its list; without "objects" the list is empty.
-            for (ViewObject viewObject : jsonCustomization.getObjects()) {
-                if (viewObject.getImage() != null) {
-                    addImage(constraintLayout, viewObject.getImage());
-                } else if (viewObject.getLabel() != null) {
-                    addLabel(constraintLayout, viewObject.getLabel());
+            try {
+                // A parsed customization always has its list; without "objects" the list is empty.
+                for (ViewObject viewObject : jsonCustomization.getObjects()) {
+                    if (viewObject.getImage() != null) {
+                        addImage(constraintLayout, viewObject.getImage());
+                    } else if (viewObject.getLabel() != null) {
+                        addLabel(constraintLayout, viewObject.getLabel());
+                    }
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                // Drops the objects built before the failure, then reports it as before.
+                removeViewObjects(constraintLayout);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes every view and guideline added by earlier calls to addViewObjects, leaving the
+     * layout's other children as they are. Does nothing on a layout without custom views.
+     * Children are walked from the end so removing one does not shift those still to be checked.
+     */
+    public static void removeViewObjects(ConstraintLayout constraintLayout) {
+        for (int i = constraintLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = constraintLayout.getChildAt(i);
+            if (isCustomView(child)) {
+                constraintLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean isCustomView(View view) {
+        return view.getTag() == CUSTOM_VIEW_TAG;
+    }
+
+    private static void markAsCustomView(View view) {
+        view.setTag(CUSTOM_VIEW_TAG);
     }
 
     /**
      * The view is added before positioning because the ConstraintSet clone must see it as a child
      * for its connections to apply. Color.parseColor throws IllegalArgumentException on a colour
-     * string it cannot read, which ends the whole call.
+     * string it cannot read, which ends the whole call; addViewObjects then removes the views the
+     * call had already added.
      */
     private static void addLabel(ConstraintLayout constraintLayout, Label label) {
         Context context = constraintLayout.getContext();
         TextView textView = new TextView(context);
         // A generated id is needed because ConstraintSet connections refer to views by id.
         textView.setId(View.generateViewId());
+        markAsCustomView(textView);
         textView.setText(label.getText());
         // A size of zero or less keeps the default text size; positive values are in sp.
         if (label.getFontSize() > 0) {
@@ -109,6 +154,7 @@
         Context context = constraintLayout.getContext();
         ImageView imageView = new ImageView(context);
         imageView.setId(View.generateViewId());
+        markAsCustomView(imageView);
         setBackgroundShape(context, image.getBackground(), image.getBorderRadius(), imageView);
         setPadding(context, image.getPadding(), imageView);
         setAlpha(imageView, image.getAlpha());
@@ -118,7 +164,8 @@
 
         if (image.getData() != null) {
             // The data is base64 without line wrapping, and invalid base64 makes Base64.decode
-            // throw. Bytes that are not an image make decodeByteArray return null, which leaves
+            // throw; addViewObjects then removes this view with the rest of the call's views.
+            // Bytes that are not an image make decodeByteArray return null, which leaves
             // the view without an image.
             byte[] decodedString = Base64.decode(image.getData(), Base64.NO_WRAP);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
@@ -161,8 +208,9 @@
 
     private static ConstraintSet setViewPosition(Context context, ConstraintLayout constraintLayout,
                                                  View view, Position position, Margin margin) {
-        // Starts from the layout's current constraints, including those of views added earlier, so
-        // applying the set keeps them.
+        // Starts from the layout's current constraints, including those of views and guidelines
+        // added earlier in this call, so applying the set keeps them. Views from a previous call
+        // are already gone, so their constraints are not carried over.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
 
@@ -173,12 +221,12 @@
             if (position.getH() == null) {
                 setHorizontalMargin(context, constraintSet, margin, view.getId(), constraintLayout.getId());
             } else {
-                Guideline guideline = getNewGuideline(context, ConstraintLayout.LayoutParams.VERTICAL);
                 // The coordinate is halved into a fraction of the parent. Example: h = 1.0 gives
                 // 0.5, the centre, and h = 2.0 gives 1.0, the far edge, so 0 to 2 spans the whole
-                // width.
-                guideline.setGuidelinePercent((float) (position.getH() * 50.0 / 100.0));
-                constraintLayout.addView(guideline);
+                // width. Views at the same coordinate share one guideline.
+                Guideline guideline = getGuideline(context, constraintLayout,
+                        ConstraintLayout.LayoutParams.VERTICAL,
+                        (float) (position.getH() * 50.0 / 100.0));
 
                 // Tying both the start and the end of the view to one guideline centres the view
                 // on that line.
@@ -191,11 +239,11 @@
             if (position.getV() == null) {
                 setVerticalMargin(context, constraintSet, margin, view.getId(), constraintLayout.getId());
             } else {
-                Guideline guideline = getNewGuideline(context, ConstraintLayout.LayoutParams.HORIZONTAL);
                 // The vertical axis uses the same scale: v = 0.5 puts the guideline a quarter of
                 // the way down.
-                guideline.setGuidelinePercent((float) (position.getV() * 50.0 / 100.0));
-                constraintLayout.addView(guideline);
+                Guideline guideline = getGuideline(context, constraintLayout,
+                        ConstraintLayout.LayoutParams.HORIZONTAL,
+                        (float) (position.getV() * 50.0 / 100.0));
 
                 constraintSet.connect(view.getId(), ConstraintSet.TOP,
                         guideline.getId(), ConstraintSet.TOP);
@@ -271,12 +319,40 @@
     }
 
     /**
-     * Each guideline gets a fresh id so views can connect to it. VERTICAL is used for the
-     * horizontal coordinate and HORIZONTAL for the vertical one.
+     * Returns a custom guideline with the given orientation and percent, adding one to the layout
+     * only when none exists yet, so the layout does not gather one guideline per positioned view.
+     * Only tagged guidelines are considered, so the layout's own guidelines are never reused. The
+     * percent is computed the same way for every view, so equal coordinates compare exactly. A
+     * reused guideline was in the layout before the ConstraintSet was cloned; a new one is added
+     * after the clone and keeps the percent set on its own layout params.
+     */
+    private static Guideline getGuideline(Context context, ConstraintLayout constraintLayout,
+                                          int orientation, float percent) {
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            View child = constraintLayout.getChildAt(i);
+            if (child instanceof Guideline && isCustomView(child)) {
+                ConstraintLayout.LayoutParams params =
+                        (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                if (params.orientation == orientation && params.guidePercent == percent) {
+                    return (Guideline) child;
+                }
+            }
+        }
+        Guideline guideline = getNewGuideline(context, orientation);
+        guideline.setGuidelinePercent(percent);
+        constraintLayout.addView(guideline);
+        return guideline;
+    }
+
+    /**
+     * Each new guideline gets a fresh id so views can connect to it, and the custom tag so a later
+     * call removes it. VERTICAL is used for the horizontal coordinate and HORIZONTAL for the
+     * vertical one.
      */
     private static Guideline getNewGuideline(Context context, int orientation) {
         Guideline guideline = new Guideline(context);
         guideline.setId(View.generateViewId());
+        markAsCustomView(guideline);
         ConstraintLayout.LayoutParams layoutParams =
                 new ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
